CountryItem looks parcelable but cannot actually be written to a Parcel. It has a CREATOR and a private constructor that reads a fixed field order, but the class does not implement Parcelable and nothing writes that order. As a result, a chosen country cannot be put into a Bundle or Intent, for example to pass a picker result or keep the selection across a configuration change. The entry should become a real Parcelable whose written form matches what the existing reader expects. The drawables should still not be carried and should come back null.

The class holds one country entry: an id, a code, a name, a region, an index, an alternate name and a category, all set once in the public constructor. It also holds two drawables, flag and thumbnail, which start null and are filled in later through setters. The picker adapter renders a bitmap, wraps it in a BitmapDrawable and stores it through setThumbnail and setFlag.

Half of a Parcelable implementation is already here. There is a static CREATOR built from the raw type Parcelable.Creator. createFromParcel calls a private CountryItem(Parcel) constructor, which reads a long, a string, a string, an int, an int, a string and an int into id, code, name, region, index, alternateName and category. Its comment even says a parcel must have been written in that same order. However, the class declaration is a plain "public class CountryItem" with no "implements Parcelable", and there is no writeToParcel or describeContents. The reading side has no writing side, so it can never run on data this class produced.

The practical effect is that an entry cannot go through Bundle.putParcelable or Intent.putExtra at all, because the type is not a Parcelable. Today the selection travels as msg.obj on a Handler message, which works within one process and one lifetime. It does not survive a saved instance state, and it cannot be handed to another component. Any screen that wants to remember the chosen country across a rotation currently has to rebuild it from scratch.

The fix that the code itself points to is to finish what is started rather than invent something new. I add Parcelable to the class declaration. I add a writeToParcel that writes exactly the sequence the private constructor reads: writeLong(id), writeString(code), writeString(name), writeInt(region), writeInt(index), writeString(alternateName), writeInt(category). I also add a describeContents that returns 0, since nothing here is a file descriptor. I keep the reader as it is, so the byte order that constructor defines stays the single format. Only the comment about where that order comes from changes.

I considered a different layout, such as writing a version int first or writing the drawables as Bitmaps. A version prefix would change the format the existing constructor reads, and the task is to match it, not redefine it. Writing bitmaps would make every parcel large, and the adapter can cheaply re-render both drawables from the id, index and alternate name that are already carried. So the drawables stay out. I mark the field line with a short comment so the next reader does not wonder why they are missing from writeToParcel.

The CREATOR gets its type parameter, Parcelable.Creator<CountryItem>, with @Override on both methods. The raw type compiled, but it turns createFromParcel into an Object-returning call for anyone using the field generically. The Android framework also expects a typed creator on a Parcelable class. Adding the parameter is source compatible: any existing caller that assigns the result of createFromParcel to a CountryItem keeps compiling. The comment on the creator stays true as written, since newArray still returns an array of null slots.

Null strings deserve a thought. Parcel.writeString accepts null and writes a length marker that readString turns back into null. So an entry built with a null alternateName, which is quite possible for custom entries where the adapter falls back to other rendering, round-trips as null rather than throwing or becoming an empty string. The same holds for code and name. I do not add any substitution there, because that would change what getters return after a round trip.

The try/catch in the reading constructor stays. Its comment says a failed read leaves the remaining fields at 0 or null. With a matching writer, a well-formed parcel should never hit it, but a parcel written by something else still gets the same lenient behaviour as today. Changing that to throw is a separate decision from this task.

To show the change concretely, take new CountryItem(12, "FRA", "France", 3, 41, null, 2). Today there is no way to hand it to Bundle.putParcelable; the call does not compile because CountryItem is not a Parcelable. With the change, writeToParcel writes 12, "FRA", "France", 3, 41, null, 2 in that order. CREATOR.createFromParcel reads them back into an entry whose getId is 12, getCode is "FRA", getName and toString are "France", getRegion is 3, getIndex is 41, getAlternateName is null and getCategory is 2. getFlag and getThumbnail return null, so the adapter redraws them on first bind exactly as it does for a freshly built entry.

A second case is an entry that already has a flag set by the adapter. The drawable reference does not survive the round trip; the copy has flag and thumbnail null. That matches how the adapter treats fresh entries, since it checks getFlag for null before setting the image and renders when needed. I document this on the class and on writeToParcel so it is a stated property, not an accident.

Nothing callers use changes shape. The constructor, all getters, both setters and toString keep their signatures and results. Handler messages that carry the object in msg.obj still pass instanceof CountryItem checks, and the picker's filtering by category and region and its name sort do not touch any of this. The header comment gains two sentences about parceling, and the reading constructor's comment now points at writeToParcel as the source of the order.

A test should pin down the round trip. It should write an entry with every field distinct and non-zero, set the parcel's data position back to 0, read it through CREATOR, and compare every getter. A second case should use null code and alternateName and check that they come back null. A third should set a flag and thumbnail before writing and assert both are null afterwards. Finally, newArray(3) should return length 3 with null slots, and describeContents should return 0.

@@ -3,6 +3,10 @@
  * its flag and thumbnail drawables start null and change only through their setters. The picker
  * dialog filters these entries by name, category and region and reports the chosen one, and
  * toString returns the name.
+ *
+ * Entries are Parcelable so a chosen country can travel in a Bundle or Intent. Only the identity
+ * and filter values are written; the drawables are not, and an entry read back from a Parcel
+ * has a null flag and thumbnail until they are set again.
  */
 package eu.valriza.game.caltazo.dialogs;
 
@@ -10,11 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CountryItem {
+public class CountryItem implements Parcelable {
     private long id;
     private String code;
     private String name;
     private int region;
+    // Rendered on demand by the adapter; never written to a Parcel.
     private Drawable flag, thumbnail;
     private int category;
     private String alternateName;
@@ -37,14 +42,24 @@
      * Rebuilds entries through the private Parcel constructor; newArray returns an array whose
      * slots are all null.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CountryItem> CREATOR = new Parcelable.Creator<CountryItem>() {
+        @Override
         public CountryItem createFromParcel(Parcel in) {
         return new CountryItem(in);
        }
+        @Override
         public CountryItem[] newArray(int size) {
         return new CountryItem[size];
        }
     };
+
+    /**
+     * No file descriptors or other special objects are written, so there are no content flags.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
    public String getCode() {
       return code;
@@ -96,8 +111,24 @@
     }
 
     /**
+     * Writes the fields in the fixed order id, code, name, region, index, alternateName, category,
+     * which is the order the Parcel constructor reads them back in. Null strings are written as
+     * null and come back as null. Flag and thumbnail are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
+        dest.writeString(this.code);
+        dest.writeString(this.name);
+        dest.writeInt(this.region);
+        dest.writeInt(this.index);
+        dest.writeString(this.alternateName);
+        dest.writeInt(this.category);
+    }
+
+    /**
      * Reads the fields in the fixed order id, code, name, region, index, alternateName, category,
-     * so a parcel must have been written in that same order. If any read throws, the remaining
+     * which is the order writeToParcel writes them in. If any read throws, the remaining
      * fields keep their defaults (0 or null). Flag and thumbnail are never read and stay null.
      */
     private CountryItem(Parcel in){
